The baseType attribute of testVariables does not work as a declaration today. It only sets where the result type starts. The evaluation also keeps raising that same field to FLOAT, so once any float or weighted value is seen, every later evaluation turns integers into floats.

An explicitly given baseType should select which item variables are gathered, so that only variables of that base type contribute. When no baseType is given, the result type should be worked out fresh on every evaluation, so one run does not change the next.

Today `evaluateSelf` walks the item refs returned by `getItemRefs()` and reads each item's declaration for `variableIdentifier`. It keeps only non-null, non-NULL, single-cardinality values, and of those only the FLOAT and INTEGER branches ever add anything. Whenever a float value or a weighted value turns up, the code runs `baseType = BaseType.FLOAT` on the instance field. The second pass then reads that field to decide whether integers are turned into floats. The field's own comment says it is never lowered, so the promotion carries over to later evaluations.

That makes one field do two jobs. `parseAttributes` fills it from the `baseType` attribute, and `setBaseType` sets it directly, so it is the declared configuration of the expression. It is also working state for a single run. The results are odd. An expression that once saw a float in some item keeps returning floats for pure-integer data for as long as the object lives. An author who writes `baseType="integer"` gets nothing from it, because the first float flips the field anyway. `baseType="float"` acts as "convert everything to float", which is not selection. The file header admits the mix outright.

I want two separate things. The first is a result type that lives only for one evaluation, starts at INTEGER, and is raised to FLOAT under the same conditions as now. The second is a declared base type that, when the author or caller gave one, restricts which item variables are collected. That is what an attribute named `baseType` on an expression that gathers variables should mean. It also gives the attribute a use it does not have now: selecting only the float-valued outcomes, or only the integer ones, across a test.

One option I considered is to keep the field as the starting point and copy it into a local at the top of `evaluateSelf`. That would fix the leak between runs, but a declared INTEGER would still mean nothing and a declared FLOAT would still only mean "convert". It repairs the state bug without making the attribute meaningful, so I reject it. Another option is to make `baseType` nullable, with null meaning "not declared". But `getBaseType()` returns INTEGER on a fresh instance today, and callers may rely on that, so I keep the field and its default unchanged. I add a separate boolean `baseTypeDeclared` that records whether the value was really given.

The flag is set in two places. `parseAttributes` sets it when it assigns `baseType` from a non-empty attribute. Empty values stay ignored, as before, and an unknown name still throws from `BaseType.valueOf`. `setBaseType` also sets it, because a caller who sets the base type programmatically is declaring it just as an author does in XML. Passing null clears the declaration, so `setBaseType(null)` gives back the undeclared behaviour, while `getBaseType()` still returns whatever was stored, null included, as it does now. I also add `isBaseTypeDeclared()` so code that reads or writes the element can tell a real attribute from the default.

Inside the loop, the filter joins the existing condition as one more clause: either nothing was declared, or the value's base type equals `baseType`. The check applies to the variable's own base type, before any weighting. A declared INTEGER with a `weightIdentifier` still selects integer variables, and their weighted results are still floats, because weighting always produces `FloatValue` in both branches. In that case the result type for the run becomes FLOAT, which the comment about 7.5 already explains. I reword that comment so it refers to the result type rather than the field.

The two statements of the form `if(baseType != BaseType.FLOAT) baseType = BaseType.FLOAT;` become plain assignments to a local `resultBaseType`, declared beside `values` and `itemRefs` and starting at INTEGER. Starting the local at INTEGER rather than at the declared type is safe. With a declared FLOAT only float values pass the filter, so the first one sets the local to FLOAT anyway. With an empty result the local never matters, because the second pass has nothing to convert. The second pass then tests `resultBaseType` instead of the field, and nothing in `evaluateSelf` writes to `baseType` any more.

An example with no declared base type: item A holds float 0.5 and item B holds integer 2, with no weights. Under the present lines the result is [0.5, 2.0], and the field is left at FLOAT. If A's variable is later NULL and B holds 3, the next run still returns [3.0], a float, because of the leftover promotion. Under the new lines the first run gives the same [0.5, 2.0], and the second gives [3] as an integer, since the local starts again at INTEGER.

An example with a declared base type, using the same items A (0.5) and B (2). With `baseType="float"` the present lines give [0.5, 2.0], because B is converted. The new lines give [0.5], because B is an integer variable and is not selected. With `baseType="integer"` the present lines also give [0.5, 2.0], since A's float promotes the field over the declared value. The new lines give [2]. These differences for declared base types are the behaviour being asked for. The undeclared case, which is also the default constructor's case, gives the same entries as before on any first evaluation.

Some edge cases. A declared base type other than INTEGER or FLOAT, such as BOOLEAN, lets matching values through the filter, but neither branch adds them, so the result is an empty `MultipleValue`. That matches the existing rule that other base types contribute nothing, and no new error appears. A missing weight still counts as 1 in both branches, which I leave as is. Cardinality and NULL handling are unchanged. I update the comment above the condition so it names the new clause.

There is a compatibility point beyond behaviour. `getBaseType()` used to report FLOAT after an evaluation that promoted, and any code that read it to learn the result type would now see the configured value instead. That is the intended split, and the entries of the returned `MultipleValue` carry their own base types. The class declares a `serialVersionUID`, and adding a primitive field is a compatible change under Java serialization. An instance stored earlier reads back with the flag false, which means undeclared. The factory in `ExpressionType` only calls `new TestVariables(parent)`, so it still gets an undeclared instance with an INTEGER default.

The comments need correcting too. The file header's last sentence says the field is state that evaluation changes, and the field Javadoc says it is raised to FLOAT during `evaluateSelf`. Both become false, so I rewrite them to describe the declared-filter meaning and the per-evaluation result type. The comment in `parseAttributes` keeps its note about upper-casing and the exception, and adds that a parsed value counts as declared.

A test should pin down several things. Evaluating twice on the same instance with different item data does not carry FLOAT over to a pure-integer second run. With nothing declared, mixed data gives floats throughout. A declared FLOAT keeps only float variables, and a declared INTEGER keeps only integer ones. A declared INTEGER with a weight gives float entries from integer variables only. `setBaseType(null)` goes back to gathering everything. It should also check that `isBaseTypeDeclared()` is false on a fresh instance and true after parsing a non-empty `baseType` attribute.

@@ -3,7 +3,9 @@
  * multiple-cardinality value, optionally scaling each by a per-item weight. Each item's
  * declaration for variableIdentifier is read and filtered, and the surviving values are buffered.
  * A second pass gives all entries one base type, converting integers to floats once any float
- * appeared. The baseType field is both a parsed attribute and state that evaluation changes.
+ * appeared in the same evaluation. A baseType given explicitly (attribute or setter) restricts
+ * which item variables are gathered; evaluation never changes it, so one run does not affect
+ * the next.
  */
 package com.norvavan.imsqti.expressions;
 
@@ -26,10 +28,15 @@
 	
 	private String variableIdentifier;
 	/**
-	 * Starts as INTEGER and is raised to FLOAT during evaluateSelf when a float or weighted value
-	 * is met; it is never lowered, so the promotion carries over to later evaluations.
+	 * The declared base type. Defaults to INTEGER; when declared (see baseTypeDeclared) only item
+	 * variables of exactly this base type are gathered. evaluateSelf never changes it.
 	 */
 	private BaseType baseType = BaseType.INTEGER;
+	/**
+	 * True when baseType was given through the baseType attribute or setBaseType, so that it
+	 * acts as a filter on the gathered variables.
+	 */
+	private boolean baseTypeDeclared = false;
 	private String weightIdentifier;
 	
 	public TestVariables() {
@@ -45,6 +52,9 @@
 		
 		List<SingleValue> values = new ArrayList<SingleValue>();
 		List<AssessmentItemRef> itemRefs = getItemRefs();
+		// Base type of the result for this evaluation only: starts as INTEGER and is raised to
+		// FLOAT when a float or weighted value is met.
+		BaseType resultBaseType = BaseType.INTEGER;
 		
 		for(AssessmentItemRef itemRef : itemRefs) {
 			
@@ -57,15 +67,16 @@
 					.getValue();
 				
 				// Null, NULL-valued and non-single values are skipped, as are base types other
-				// than FLOAT and INTEGER, so such items contribute nothing.
+				// than FLOAT and INTEGER, so such items contribute nothing. When a baseType is
+				// declared, variables of any other base type are skipped as well.
 				if (value != null 
 						&& !value.isNull()
-						&& value.getCardinality() == Cardinality.single) {
+						&& value.getCardinality() == Cardinality.single
+						&& (!baseTypeDeclared || value.getBaseType() == baseType)) {
 					
 					if(value.getBaseType() == BaseType.FLOAT) {
 						
-						if(baseType != BaseType.FLOAT) // set the baseType
-							baseType = BaseType.FLOAT;
+						resultBaseType = BaseType.FLOAT;
 						
 						if(weightIdentifier != null && weightIdentifier.length() > 0) {
 							// A weight the item ref does not define counts as 1.
@@ -83,11 +94,10 @@
 							int number = ((IntegerValue)value).getIntValue();
 							
 							// Weighting always yields a float: integer 3 with weight 2.5 gives
-							// 7.5, which is why baseType is promoted here.
+							// 7.5, which is why the result type is promoted here.
 							values.add(new FloatValue(number * weight));
 							
-							if(baseType != BaseType.FLOAT) // set the baseType
-								baseType = BaseType.FLOAT;
+							resultBaseType = BaseType.FLOAT;
 							
 						} else {
 							values.add((SingleValue)value);
@@ -102,7 +112,7 @@
 		for(SingleValue value : values) {
 			// if the baseType is float but the current value is not, 
 			// transform it to a float value
-			if(baseType == BaseType.FLOAT
+			if(resultBaseType == BaseType.FLOAT
 					&& value.getBaseType() == BaseType.INTEGER) {
 				
 				double v = ((IntegerValue)value).getIntValue();
@@ -124,10 +134,13 @@
 			variableIdentifier = attrs.get("variableIdentifier");
 		
 		// The name is upper-cased before Enum.valueOf, so "float" maps to FLOAT; an unknown name
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException. A parsed baseType counts as declared and filters the
+		// gathered variables.
 		if(attrs.containsKey("baseType")
-			&& attrs.get("baseType").length() > 0)
+			&& attrs.get("baseType").length() > 0) {
 			baseType = BaseType.valueOf(attrs.get("baseType").toUpperCase());
+			baseTypeDeclared = true;
+		}
 		
 		if(attrs.containsKey("weightIdentifier")
 			&& attrs.get("weightIdentifier").length() > 0)
@@ -153,8 +166,20 @@
 		return baseType;
 	}
 
+	/**
+	 * Declares the base type of the gathered variables. A non-null value restricts evaluation to
+	 * variables of that base type; null removes the restriction again.
+	 */
 	public void setBaseType(BaseType baseType) {
 		this.baseType = baseType;
+		this.baseTypeDeclared = baseType != null;
+	}
+
+	/**
+	 * Tells whether the base type was declared explicitly and so filters the gathered variables.
+	 */
+	public boolean isBaseTypeDeclared() {
+		return baseTypeDeclared;
 	}
 
 	public String getWeightIdentifier() {
